A content item carries its duration only as the raw text from the JSON, and the class says outright that no parsing happens. Any screen that wants to compare lengths, add them up or work out progress has to interpret that text itself, and each could do it differently. Let callers ask a content item for its length in whole seconds. Plain seconds, m:ss and h:mm:ss should all be understood. A missing or unreadable duration must be distinguishable from a length of zero and must not throw. The raw text, the JSON mapping and the parcel layout must stay as they are.

The duration arrives under the JSON key `duration` and lands in `mDuration`, a public `String`. The comment above that field is explicit: it is kept as the raw JSON string and no parsing happens here. On the other side, `setDuration` assigns whatever it is handed with `mDuration = duration`. So the class holds a length but can only hand it out as text, and anything numeric is left to whoever receives the object.

That is a gap in the model rather than in any one caller. `Content` objects reach other code through the list that `Featured.getContents()` returns and through the event that `FilteredGenreContentsActivity` reads, so more than one place holds these items. If two of them need a number, they need the same rule for turning the text into one, and the natural home for that rule is beside the field it interprets.

The first alternative is to retype the field to a `Long`, the way some counts are held. The class comment rules that out: `Content$$Parcelable` reads and writes the public fields directly, and a retyped field has to change there as well. It would also make Gson fail on a value such as "12:34", because that is not a number. Keeping the string and deriving the number avoids both problems.

The second alternative is to keep the parsed number in a field of its own next to the text. An ordinary field would become a candidate for both Gson and the parcel, and since `mDuration` is public it can be assigned without going through the setter, so the stored number could go stale. I compute it on each call instead. The work is a split and a few digit checks, which does not justify a second copy of the truth. The only things I add at class level are static constants, which Gson skips by default and which the parcel code probably ignores too, being no part of an instance.

The file does not establish which format the server sends, so I have to be careful here. I accept three shapes: a lone number, taken as seconds, then m:ss and h:mm:ss. All three come out of one loop that multiplies the running total by 60 and adds the next part. Reading a lone number as seconds and a two-part value as minutes and seconds is my assumption; it is the usual convention for media lengths, but it still has to be checked against a real response. The method comment states the reading, so a mismatch would be easy to spot.

Take "12:34" as an example. Today the object stores that text and offers no numeric reading of it. With the new method the parts are 12 and 34, the total goes from 12 to 12 * 60 + 34, and the caller gets 754. The string "754" gives the same 754, and "1:02:05" gives 3725. In every case `mDuration` itself is untouched, so code that displays the text sees exactly what it sees now.

For absent or odd values I return null from a boxed `Long`. Zero would be wrong, because "0" is a readable duration and a caller may want to tell an empty clip from an unknown one. Throwing would be worse, since one malformed item in a list could then break a whole screen. So null covers a missing duration, an empty string, text such as "12 min", a sign, a fraction, and more than three parts. The price is that a caller must not unbox the result blindly, which the method comment makes clear.

Some forms need a deliberate decision. "90:00" is a sensible way to write an hour and a half, so the leading part may exceed 59 and the result is 5400. "1:75" has no sensible reading, so later parts must stay below 60 and the answer is null. A trailing colon, as in "12:", should not pass for twelve seconds; splitting with a limit of -1 keeps the empty last part, and the digit check then refuses it. Spaces around the whole value are trimmed, but spaces inside it are not accepted.

I check digits by hand rather than lean on `Long.parseLong` alone, because that method accepts a leading sign and throws on text it cannot read. Capping each part at nine digits also settles overflow: the largest leading part, 999999999 hours, still fits comfortably in a long once it has been multiplied by 3600. After those checks the parse cannot fail, so no catch block is needed.

Two comments need mending, because the class header says each accessor only gets or sets its matching field and the field comment says no parsing happens here. A test should pin down the three accepted shapes with their values, "0" against null, "90:00" against "1:75", the trailing colon and a ten-digit number. It should also confirm that `mDuration` still holds the original text after the call.

@@ -3,7 +3,8 @@
  * key to a field. It is marked @Parcel for Parceler, and Content$$Parcelable reads and writes the
  * public fields directly rather than through the accessors. A renamed or retyped field therefore
  * has to change there as well. Each accessor only gets or sets its matching field, and lists are
- * returned by reference without copying.
+ * returned by reference without copying. The one exception is getDurationInSeconds, which has no
+ * field of its own and works its value out from mDuration on every call.
  */
 package com.veltevia.bioscope.home.model.homefragment;
 
@@ -16,6 +17,10 @@
 
 @Parcel
 public class Content {
+
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_DURATION_PART_DIGITS = 9;
+    private static final int DURATION_BASE = 60;
 
     @Expose
     @SerializedName("show_notification")
@@ -57,7 +62,8 @@
     public String mTitleSlug;
 
     /**
-     * Kept as the raw JSON string, like publicationDate and rating; no parsing happens here.
+     * Kept as the raw JSON string, like publicationDate and rating. getDurationInSeconds reads it
+     * as a number without changing it.
      */
     @SerializedName("duration")
     public String mDuration;
@@ -192,6 +198,32 @@
         mDuration = duration;
     }
 
+    /**
+     * Reads the raw duration as whole seconds. Understands plain seconds ("754"), m:ss ("12:34")
+     * and h:mm:ss ("1:02:05"). Returns null when the duration is missing or has any other form,
+     * which is distinct from a length of 0.
+     */
+    public Long getDurationInSeconds() {
+        if (mDuration == null) {
+            return null;
+        }
+        // The -1 keeps empty trailing parts, so "12:" is refused rather than read as 12 seconds.
+        String[] parts = mDuration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDurationPart(parts[i]);
+            // Only the leading part may go past 59, as in "90:00".
+            if (part < 0 || (i > 0 && part >= DURATION_BASE)) {
+                return null;
+            }
+            seconds = seconds * DURATION_BASE + part;
+        }
+        return seconds;
+    }
+
     public Category getCategory() {
         return mCategory;
     }
@@ -319,4 +351,21 @@
     public void setSourceIdent(String sourceIdent) {
         this.sourceIdent = sourceIdent;
     }
+
+    /**
+     * Returns -1 unless the part consists only of the digits 0 to 9. The cap on their number keeps
+     * the total in seconds well inside a long.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_DURATION_PART_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
